The summary screen keeps its 30 title images in an array that callers index themselves. A caller has to remember that title number n sits at n-1 and that the array holds exactly 30 entries. A number of 0 or above 30 throws ArrayIndexOutOfBoundsException in the middle of drawing. Adding a title also means touching both the array size and a long run of near-identical assignment lines.

Wanted:
- A way to ask for a title image by its 1-based number, the same number the drawable names use.
- A way to ask how many titles exist.
- An out-of-range number gives no image instead of throwing.
- Adding a title becomes a one-line change.

Today initData fills chenhaoName by creating an array of length 30 and then assigning thirty slots one by one. Slot 0 gets chenhao_1 and slot 29 gets chenhao_30. The field comment spells out that index i holds chenhao_(i+1), and the comment above the assignments warns that an index of 30 or more throws ArrayIndexOutOfBoundsException. The class does nothing more for titles. Anyone who draws a title reads the public array directly and does the off-by-one and the bounds check on their own.

The real need sits in that off-by-one and that bound. A title is naturally identified by its number, 1 to 30, because that is how the drawables are named. The array is 0-based. Every caller that picks a title from a grade or score therefore has to subtract one. Every caller also has to know that 30 is the limit, because nothing in the class says so in code; only the literal 30 inside initData does. If a computed number ever lands outside 1 to 30, the screen throws while drawing.

The second awkwardness is that the count of titles is written in two places that have to agree. One is the array length, and the other is the highest explicit index assigned. The class comment already admits this for all arrays: adding an image means enlarging the matching array. For titles the cost is highest, because there are thirty of them and they follow one rule.

So I want two things. First, a lookup by title number that returns the image or nothing. Second, a count of titles. Both must rest on a single source of truth for how many titles exist. I introduce a private static table of drawable ids, CHENHAO_IDS, listing chenhao_1 through chenhao_30 in order. initData then sizes chenhaoName from the table's length and fills it in a loop, calling Utils.getBitmapFromDrawable with ddu.con exactly as before. The count and the lookup bound follow from that table, so adding a title means adding one id line and nothing else.

I considered keeping the thirty explicit assignments and only adding the lookup with a hard-coded 30. That would add a third place that must agree on the number, which is the opposite of what I want. I also considered deriving the ids by name at runtime through the resources. That would call an API the file does not use yet. It would also tie behaviour to string names of drawables, when the compile-time R.drawable constants are what the rest of the class relies on. A plain int table keeps the same decode calls with the same ids in the same order.

The other arrays in initData are left as they are. npcIcon has no numbering rule of the kind titles have; its entries are named after characters. The two-element button arrays follow the _1/_2 pair scheme the comment already describes. Turning them into tables would be a refactor with no matching feature, and it would not serve the title lookup.

The lookup, getChenhaoName(int number), accepts numbers counted from 1. It returns chenhaoName[number - 1] when number lies between 1 and the array length inclusive, and null otherwise. I bound it by chenhaoName.length rather than the table length. The array is what is actually indexed, and the two are equal after initData anyway. Returning null instead of throwing lets a caller skip drawing a title it cannot resolve. The public array stays, so code that indexes it directly keeps working and still throws on a bad index as before.

The count, getChenhaoCount, is static and returns CHENHAO_IDS.length. A caller can ask how many titles exist without holding an instance, for example to clamp a computed title number before the resources are loaded. With the present table it returns 30.

Take the number 5 as an example. Today a caller must write chenhaoName[4] and gets the bitmap decoded from chenhao_5. With the new lookup, getChenhaoName(5) checks that 5 lies between 1 and 30 and returns chenhaoName[4], the same chenhao_5 bitmap. Take 31 instead. Today the direct route chenhaoName[30] throws ArrayIndexOutOfBoundsException. With the new lookup, 31 fails the upper bound and null comes back. The number 0 behaves the same way: today it becomes index -1 and throws, and with the lookup it returns null.

The decode order does not change. startRes is still replaced first, then zongjieBack, bottle, hand, npcIcon and the button pairs are decoded, then chengHao, then the thirty titles in the order chenhao_1 to chenhao_30, then the remaining single images and jumpButton. The loop visits the table from index 0 upward, so a decode failure part-way through leaves the same fields assigned as before. The total stays at 74 decodes, which keeps the class comment's figure true. recyleBitmap already recycles chenhaoName as a whole array, so the looped fill changes nothing there. The lookup hands out whatever bitmap sits in the array; after recyleBitmap that is a recycled bitmap, just as reading the field would be. I say so in the method's comment rather than adding a check, because the class contract already forbids drawing between recycling and the next initData.

Several comments have to change so they stay true:
- The class comment now says most arrays are filled by explicit index, while chenhaoName takes its length from the id table.
- The field comment points to the lookup by number.
- The comment above the fill loop no longer speaks of thirty one-off slots. It says the slot count follows the table and that indexing past its length still throws.

Other code in the program only constructs the object with new Zongjie_Res(ddu) and calls recyleBitmap. Nothing is renamed or removed, so those calls compile and behave as today.

A test should pin down the mapping and the bounds:
- getChenhaoCount returns 30.
- After construction, chenhaoName.length equals that count.
- getChenhaoName(1) is the same object as chenhaoName[0], and getChenhaoName(30) is the same object as chenhaoName[29].
- getChenhaoName(0), getChenhaoName(-1) and getChenhaoName(31) all return null without throwing.
- The bitmap at each index i still comes from chenhao_(i+1). This would catch a misordered table, since the table's order is the only thing that fixes which title lands where.

@@ -3,9 +3,10 @@
  * Start_Res and then decoding 74 bitmaps from ddu.con into public fields. recyleBitmap is the
  * counterpart: it first calls ddu.storeHouse.clearData() and then recycles each of the 14 own
  * fields. The required order is construct, draw from the fields, then recycle. Drawing after
- * recyleBitmap would use recycled bitmaps, which Android rejects with an exception. The arrays
+ * recyleBitmap would use recycled bitmaps, which Android rejects with an exception. Most arrays
  * have fixed lengths filled by explicit index, so adding an image means enlarging the matching
- * array.
+ * array. chenhaoName instead takes its length from a table of drawable ids, so adding a title
+ * means adding its id to that table.
  */
 package cyjx.game.resource;
 
@@ -23,6 +24,7 @@
 	public Bitmap npcIcon[],diaryButton[],mainViewButton[];
 	/**
 	 * chenhaoName index i holds chenhao_(i+1), so name 1 is at 0 and name 30 at 29.
+	 * getChenhaoName looks a title up by that 1-based number.
 	 */
 	public Bitmap rankButton[],retryButton[],chengHao,chenhaoName[];
 	public Bitmap shawLine,countNum,gradeCountNum,jumpButton[];
@@ -32,6 +34,43 @@
 	 * object changes state shared beyond itself.
 	 */
 	DoDealAndUi ddu;
+	
+	/**
+	 * Drawable ids of the titles in display order; chenhao_(i+1) sits at index i. The length of
+	 * this table decides the length of chenhaoName and the count of titles.
+	 */
+	private static final int[] CHENHAO_IDS = {
+		R.drawable.chenhao_1,
+		R.drawable.chenhao_2,
+		R.drawable.chenhao_3,
+		R.drawable.chenhao_4,
+		R.drawable.chenhao_5,
+		R.drawable.chenhao_6,
+		R.drawable.chenhao_7,
+		R.drawable.chenhao_8,
+		R.drawable.chenhao_9,
+		R.drawable.chenhao_10,
+		R.drawable.chenhao_11,
+		R.drawable.chenhao_12,
+		R.drawable.chenhao_13,
+		R.drawable.chenhao_14,
+		R.drawable.chenhao_15,
+		R.drawable.chenhao_16,
+		R.drawable.chenhao_17,
+		R.drawable.chenhao_18,
+		R.drawable.chenhao_19,
+		R.drawable.chenhao_20,
+		R.drawable.chenhao_21,
+		R.drawable.chenhao_22,
+		R.drawable.chenhao_23,
+		R.drawable.chenhao_24,
+		R.drawable.chenhao_25,
+		R.drawable.chenhao_26,
+		R.drawable.chenhao_27,
+		R.drawable.chenhao_28,
+		R.drawable.chenhao_29,
+		R.drawable.chenhao_30
+	};
 	
 	/**
 	 * The constructor finishes only after initData has replaced startRes and decoded every bitmap.
@@ -108,39 +147,12 @@
 		
 		chengHao = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao);
 		
-		// Thirty slots filled by the same one-off rule; an index of 30 or more throws
-		// ArrayIndexOutOfBoundsException.
-		chenhaoName = new Bitmap[30];
-		chenhaoName[0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_1);
-		chenhaoName[1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_2);
-		chenhaoName[2] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_3);
-		chenhaoName[3] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_4);
-		chenhaoName[4] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_5);
-		chenhaoName[5] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_6);
-		chenhaoName[6] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_7);
-		chenhaoName[7] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_8);
-		chenhaoName[8] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_9);
-		chenhaoName[9] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_10);
-		chenhaoName[10] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_11);
-		chenhaoName[11] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_12);
-		chenhaoName[12] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_13);
-		chenhaoName[13] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_14);
-		chenhaoName[14] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_15);
-		chenhaoName[15] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_16);
-		chenhaoName[16] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_17);
-		chenhaoName[17] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_18);
-		chenhaoName[18] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_19);
-		chenhaoName[19] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_20);
-		chenhaoName[20] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_21);
-		chenhaoName[21] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_22);
-		chenhaoName[22] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_23);
-		chenhaoName[23] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_24);
-		chenhaoName[24] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_25);
-		chenhaoName[25] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_26);
-		chenhaoName[26] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_27);
-		chenhaoName[27] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_28);
-		chenhaoName[28] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_29);
-		chenhaoName[29] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.chenhao_30);
+		// One slot per entry of CHENHAO_IDS, decoded in table order; indexing the array at its
+		// length or beyond throws ArrayIndexOutOfBoundsException.
+		chenhaoName = new Bitmap[CHENHAO_IDS.length];
+		for(int i = 0; i < CHENHAO_IDS.length; i++){
+			chenhaoName[i] = Utils.getBitmapFromDrawable(ddu.con, CHENHAO_IDS[i]);
+		}
 		
 		shawLine = Utils.getBitmapFromDrawable(ddu.con, R.drawable.shawline);
 		countNum = Utils.getBitmapFromDrawable(ddu.con, R.drawable.count_num);
@@ -149,6 +161,26 @@
 		jumpButton = new Bitmap[2];
 		jumpButton[0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.jump_no);
 		jumpButton[1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.jump_yes);
+	}
+	
+	/**
+	 * Number of titles, taken from the id table; 30 with the present table.
+	 */
+	public static int getChenhaoCount(){
+		return CHENHAO_IDS.length;
+	}
+	
+	/**
+	 * Returns the image of the title with the given number, counted from 1 like the drawable
+	 * names, so 1 gives chenhao_1 and getChenhaoCount() gives the last. Any other number gives
+	 * null instead of throwing, so the caller can skip drawing it. Like the fields, the result
+	 * is recycled once recyleBitmap has run.
+	 */
+	public Bitmap getChenhaoName(int number){
+		if(number < 1 || number > chenhaoName.length){
+			return null;
+		}
+		return chenhaoName[number - 1];
 	}
 	
 	/**
